The promotions list cannot be started over. Once any page has arrived, loadData does nothing more. Pulling only appends the next page. After a short or empty page, pulling is switched off for good. The screen can never show fresh first-page promotions without being rebuilt.

We want a public way for the screen's owner to start the list over: drop the blocks shown so far, make pulling work again, and fetch the first page. A page requested before the restart that arrives late must not slip into the new list or disturb the page counter.

Today the view has two ways to request data. loadData asks for pageIndex only while promotions is null, so it fires at most once after a successful first page. The pull handler advances pageIndex when a page has already arrived, then calls loadPage. PromotionLoadListener appends the blocks of each non-empty page to contentLayout and stores the page in promotions. When a page has fewer than pageSize items, or is empty, it calls setMode with DISABLED. Nothing ever sets promotions back to null, brings pageIndex back down to 1 except through failures, or turns pulling on again. The list can only grow, and once it is switched off it stays frozen.

That is the gap. The screen is a long-lived tab view: MainActivity builds it once with the activity and the view pager. The promotions on the server may change while it lives, and the only way to see page one again would be to throw the whole view away. I want one public method, reload, that the owner can call to start over. It clears contentLayout, sets promotions to null, sets pageIndex to 1, restores the pull mode and requests the first page.

Restoring the pull mode needs care. I don't want to hard-code a particular Mode value, because the layout decides which direction pulling works in and I would only be guessing. Instead the constructor reads refreshView.getMode() right after the view is found and keeps it in a new pullMode field. reload hands that value back to setMode. At that point no request has run, so the saved value is whatever the layout configured, not DISABLED.

The harder part is requests that are still running when reload is called. loadPage creates a PromotionRequest with a new listener each time, and nothing cancels an earlier request. Take a concrete case. Page 1 had 10 items and page 2 is being pulled, so pageIndex is 2. reload runs and requests page 1. If the page 2 answer then arrives with 4 items, the present onSuccess would add those 4 blocks to the freshly cleared contentLayout. It would store them in promotions. Because 4 is less than pageSize, it would also switch pulling off again. The new page 1 would then land below blocks from page 2. The failure path is just as bad. If the new page 1 has already arrived and the old page 2 request then fails, promotions is non-null, so onFailure decrements pageIndex from 1 to 0. The next pull would move it to 1 and fetch page 1 a second time, duplicating every block.

I could try to cancel the old request, but the only things this view calls on PromotionRequest are its constructor, the listener field and load. I don't know what else that class offers, and I won't rely on a cancel it may not have. A generation counter is self-contained. The view keeps loadGeneration, which reload increments. loadPage passes the current value into the PromotionLoadListener constructor, and each listener compares its own value with the view's before acting. A listener whose number no longer matches is stale and does nothing in onSuccess, onFinish or onFailure.

Doing nothing in onFinish and in the dismissal parts of onSuccess and onFailure matters as much as skipping the blocks. MessageUtil.dismissLoading and refreshView.onRefreshComplete probably act on one shared dialog and one shared indicator. If a stale request closed them, it would hide the spinner of the request reload just started. When a stale pull was the thing spinning, the indicator simply stays up until the new request's own onSuccess or onFailure completes it, which is what the user should see anyway. A stale failure also shows no toast, because that error concerns a list the user has already asked to discard.

onStart stays as it is. It probably runs as part of load, before any later reload could have moved the counter, so it can't be stale. The new request's onStart shows the loading dialog again anyway.

I also considered simply calling loadData from reload after clearing the state. loadData would indeed request pageIndex once promotions is null. But the point of reload is that it always restarts, and spelling out loadPage(pageIndex) with pageIndex just set to 1 keeps that obvious. loadData keeps its own guarded meaning and its comments stay true.

Another option is to give the pull gesture itself restart semantics, so that pulling would start over instead of loading the next page. That would remove the only way to reach later pages. Existing behaviour stays as is: the pull handler, its index arithmetic and the short-page rule are untouched. reload is an additional entry point.

With the new lines, the first example runs like this. reload bumps loadGeneration from 0 to 1, empties contentLayout, sets pageIndex to 1, puts the saved mode back and requests "categoryList.action?categorytype=1&pageSize=10&pageNumber=1". The late page 2 answer carries generation 0, sees 0 against 1 and returns. Only the new page 1 blocks are built, and the 10-item page 1 leaves pulling on. In the failure example, the stale onFailure returns before touching pageIndex, so it stays at 1 and the next pull asks for page 2 as it should.

Some edge cases remain. Calling reload before the first page has arrived is harmless: the pending first request becomes stale and a new one replaces it. Calling reload twice quickly leaves only the last request live. One duplication path is not new and I leave it alone: if the owner calls loadData right after reload, before page 1 arrives, promotions is still null and a second page 1 request of the same generation goes out, just as a pull during the very first load does today. The galleries in the removed blocks were started with startTask, and whether their cycling stops once they leave the window probably depends on AdvertGallery. That still has to be checked, and it doesn't change what the list shows.

Several comments have to follow the change. The promotions doc says null means no page has arrived yet; now it also means none since the last reload. The pageIndex doc needs to say reload sets it back to 1. The pageSize doc says a short page turns off further pulls, which now holds only until reload. The loadPage comment about where results are appended gains the stale exception. The comment about setting the listener before load now has to mention the generation as well. The header gains a sentence about starting over. The PromotionLoadListener constructor takes the generation as a second argument. It is package-private and built only inside this view, so no caller is affected, and MainActivity's construction call compiles unchanged.

A test should pin down that after a page-2 pull that ends in a short page, reload leaves contentLayout holding only page 1 blocks and pullMode restored. It should show that success and failure answers carrying an older generation leave contentLayout, promotions, pageIndex and the pull mode untouched, and do not close the refresh indicator. It should also check that the current generation's answers behave exactly as before, including the empty-page toast.

@@ -4,8 +4,9 @@
  * has arrived. Later pages come from pull-to-refresh, and PromotionLoadListener adds each page's
  * blocks to contentLayout. The promotions field works as the "a page has arrived" flag: it is set
  * on every non-empty result, and both the pull handler and the failure handler check it before
- * moving pageIndex. Tapping a shop opens its details screen, and the back button selects the first
- * tab.
+ * moving pageIndex. reload starts the list over from the first page, and answers to requests made
+ * before it are ignored. Tapping a shop opens its details screen, and the back button selects the
+ * first tab.
  */
 package com.cylalix.virtualmall.views;
 
@@ -54,7 +55,7 @@
 public class PageThreeView extends CommonView {
 	/**
 	 * Holds only the latest non-empty page, not every page shown, because each success replaces
-	 * it. Null means no page has arrived yet.
+	 * it. Null means no page has arrived yet, or none since the last reload.
 	 */
 	List<PromotionBean> promotions = null;
 	Context context;
@@ -73,15 +74,26 @@
 			"http://t12.baidu.com/it/u=490397264,1729954911&fm=23&gp=0.jpg",
 			"http://www.sucaiw.com/up_files/shiliang/6a9c08ec72/thumb_sucaiw-2010sjb29850gug.jpg"};
 	/**
-	 * This is the page last requested. It starts at 1; once a page has arrived, each pull moves it
-	 * to the next page before loading, and a failed pull moves it back.
+	 * This is the page last requested. It starts at 1, and reload sets it back to 1; once a page
+	 * has arrived, each pull moves it to the next page before loading, and a failed pull moves it
+	 * back.
 	 */
 	int pageIndex = 1;
 	/**
 	 * Sent with every request and compared with the returned count. A page of fewer than 10 items
-	 * turns off further pulls.
+	 * turns off further pulls until the next reload.
 	 */
 	int pageSize = 10;
+	/**
+	 * Counts the restarts made through reload. Each request remembers the count it was made
+	 * under, and its answers are ignored once the count has moved on.
+	 */
+	int loadGeneration = 0;
+	/**
+	 * The pull mode the layout gave refreshView. A short or empty page turns pulling off, and
+	 * reload puts this mode back.
+	 */
+	PullToRefreshBase.Mode pullMode;
 	
 	/**
 	 * Inflates the layout into this view, shows the back button and sets up the listeners. Nothing
@@ -98,6 +110,7 @@
 		contentLayout = (LinearLayout) findViewById(2131165288);
 		listView = (ListView) findViewById(2131165213);
 		refreshView = (PullToRefreshScrollView) findViewById(2131165287);
+		pullMode = refreshView.getMode();
 		refreshView.setOnRefreshListener(new PullRefreshListener(this));
 	}
 
@@ -161,7 +174,7 @@
 	
 	/**
 	 * The page is sent as pageNumber with pageSize. PromotionLoadListener appends the result below the
-	 * blocks already shown.
+	 * blocks already shown, unless reload has run since the request was made.
 	 */
 	final void loadPage(int page){
 		// For example, page 2 appends
@@ -169,8 +182,8 @@
 		String url = IpUtils.JAVA_IP + "categoryList.action?categorytype=1&pageSize="+ pageSize + "&pageNumber=" + page;
 		PromotionRequest request = new PromotionRequest(context, url);
 		// The listener is set before load so that the start, success and failure callbacks reach
-		// this view.
-		request.listener = new PromotionLoadListener(this);
+		// this view. It keeps the current loadGeneration so that a reload can disown it.
+		request.listener = new PromotionLoadListener(this, loadGeneration);
 		request.load();
 	}
 
@@ -185,6 +198,20 @@
 		
 	}
 
+	/**
+	 * Starts the list over: every block shown so far is dropped, pulling is turned back on and the
+	 * first page is requested again. Answers to requests made before the call are ignored, so a
+	 * late page cannot land among the new blocks.
+	 */
+	public final void reload() {
+		loadGeneration++;
+		contentLayout.removeAllViews();
+		promotions = null;
+		pageIndex = 1;
+		refreshView.setMode(pullMode);
+		loadPage(pageIndex);
+	}
+
 	@Override
 	public View getView() {
 		return this;
@@ -285,9 +312,25 @@
 			MessageUtil.showLoading(owner.context);
 		}
 
+		/**
+		 * The loadGeneration of the view when this listener's request was made.
+		 */
+		private final int generation;
+
+		// True once reload has run after this listener's request was made
+		private boolean isStale()
+		{
+			return generation != owner.loadGeneration;
+		}
+
 		public final void onSuccess(Object data)
 		{
 			List list = (List)data;
+			// An answer to a request made before a reload would add old blocks to the new list
+			if (isStale())
+			{
+				return;
+			}
 			// The refresh indicator and the loading dialog are closed before any views are built.
 			// onFinish closes them again.
 			owner.refreshView.onRefreshComplete();
@@ -315,12 +358,22 @@
 
 		public final void onFinish()
 		{
+			// The loading dialog and the refresh indicator now belong to the request made by reload
+			if (isStale())
+			{
+				return;
+			}
 			MessageUtil.dismissLoading();
 			owner.refreshView.onRefreshComplete();
 		}
 
 		public final void onFailure(String reason)
 		{
+			// A stale failure must not move pageIndex, which reload has set back to 1
+			if (isStale())
+			{
+				return;
+			}
 			MessageUtil.dismissLoading();
 			// A failed pull goes back a page, so the next pull asks for the failed page again.
 			if (owner.promotions != null) owner.pageIndex--;
@@ -332,9 +385,10 @@
 			owner.refreshView.onRefreshComplete();
 		}
 
-		PromotionLoadListener(PageThreeView owner)
+		PromotionLoadListener(PageThreeView owner, int generation)
 		{
 			this.owner = owner;
+			this.generation = generation;
 		}
 	}
 
